The popup menu has no way to show an entry as unavailable. Every row the adapter builds looks the same and always reports its clicks. So a caller that wants to offer an action only some of the time (for example, one that needs a scan result first) has to rebuild the item list, or accept taps that do nothing useful. I'd like to be able to switch individual rows off and back on after the menu exists. A switched-off row should look dimmed and should not report clicks, and other rows should be untouched.

Today the adapter draws each row from the caller's list of CustomMenuItem objects. It sets the icon resource, applies either the item's tint or a transparent color filter, and scales the item's dp padding by screen density. Each ViewHolder puts one click listener on its root LinearLayout. That listener forwards the clicked view and getAdapterPosition() to the adapter's OnMenuItemListener whenever a listener is set. No state is kept per row beyond what the item supplies, so every row is always drawn the same way and always clickable. The popup builds the adapter from its item list and attaches the listener right away, so a caller has nothing to hold on to that could mark one entry as unavailable.

The missing piece is a per-row enabled state that lives in the adapter. I am deliberately not putting it on CustomMenuItem. The adapter only uses the icon, tint and padding getters of that class, and I do not want to assume any other fields or setters on it. Enabled-ness is also a display concern of this list rather than a property of the menu item's data. So I keep a Set<Integer> of disabled adapter positions. Any position not in the set counts as enabled, which means every existing caller gets exactly today's behaviour without doing anything.

The public surface is small. setItemEnabled(int position, boolean enabled) flips one row. isItemEnabled(int position) reports the state. enableAllItems() clears every disabled mark at once, which is handy when the popup is reused for a new context. setItemEnabled validates the position against customMenuItems.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Silently storing a position that no row will ever have would hide caller mistakes, and later the stale mark would quietly disable a row once the list grew. For a menu of three items, setItemEnabled(5, false) fails loudly instead of leaving a stray mark.

To avoid pointless rebinding, setItemEnabled uses the boolean results of Set.add and Set.remove to learn whether anything actually changed. It calls notifyItemChanged(position) only in that case, so only the affected row is rebound. Disabling an already disabled row does nothing. Set<Integer> has only remove(Object), so passing the int autoboxes cleanly; there is no remove-by-index confusion as there would be with a List. enableAllItems calls notifyDataSetChanged only when the set was non-empty, because any number of rows may have changed.

In onBindViewHolder the state has to be applied on every bind, not only when a row is disabled. RecyclerView recycles holders, and the file already handles the same trap for tint: it applies a transparent filter when the tint is 0 so a recycled row does not keep an earlier item's tint. I follow the same rule. Every bind sets root.setEnabled(enabled) and sets the icon alpha to either 1f or a dimmed DISABLED_ALPHA of 0.38f. A holder that showed a disabled row and is then reused for an enabled one therefore comes back fully opaque.

For the visual cue, I dim the icon with alpha rather than a color filter. The color filter is already used for the item's own tint. Overwriting it would lose the tint, and combining the two would mean working out colors by hand. Alpha sits on top of whatever filter is there and is easy to read: a tinted icon at position 1 that gets disabled keeps its tint but is drawn at 0.38 opacity.

The click path needs its own check even though the root view is disabled. A disabled View normally swallows touches without calling its click listener. But performClick can still be triggered directly, for example by accessibility services or tests. There is also a short window between setItemEnabled recording the change and the row being rebound, during which the view is still enabled. So the handler reads getAdapterPosition() once, returns early when isItemEnabled says that position is off, and otherwise forwards that same position to the listener.

I keep the existing NO_POSITION behaviour unchanged. The comment in the holder says getAdapterPosition() returns -1 when the holder is no longer bound. Today that -1 is passed to the listener, and callers may rely on it. setItemEnabled can never store -1 because of the bounds check, so isItemEnabled(-1) is always true and an unbound holder's click is still forwarded exactly as before. I am not turning this feature into a guard that changes that. The comments in the holder and in the class header both need to change, because the header currently says clicks on a row are forwarded to the listener. That is no longer true for disabled rows.

Take a worked example with four items and a listener set. Currently, tapping the row at position 2 calls onItemSelected(view, 2) and its icon is drawn at full opacity. After setItemEnabled(2, false), the set holds {2} and notifyItemChanged(2) rebinds that row. Its root is disabled and its icon alpha is 0.38, and a tap, even a programmatic performClick, returns before the listener is reached. Rows 0, 1 and 3 bind with alpha 1 and behave as before. Calling setItemEnabled(2, true) removes the mark, rebinds row 2 at alpha 1, and taps reach the listener again with position 2.

One limitation is inherent to keying by position. The adapter holds the caller's ArrayList by reference, so if the caller inserts or removes items in that list, the disabled marks stay on the old positions. I accept that for a popup menu, whose items are normally fixed once it is built. The javadoc on the set says plainly that it holds adapter positions. Keying by item identity would instead depend on equals and hashCode of CustomMenuItem, which I have no reason to trust here. A caller that reshapes the list can call enableAllItems and mark the rows again.

Apart from the new imports for HashSet and Set, nothing else in the class needs to change. Padding, tint handling, the log lines, view creation and getItemCount stay as they are. The constructor still takes only the list, and setListener and getListener are untouched, so constructing the adapter from a list and setting the listener still works the same.

A test should cover several things. A fresh adapter reports every position as enabled. setItemEnabled(i, false) makes isItemEnabled(i) false, and re-enabling makes it true again. Out-of-range positions (negative, and equal to the item count) throw. A bound holder for a disabled position has a disabled root and an icon alpha of 0.38, and rebinding the same holder for an enabled position restores alpha 1 and an enabled root. performClick on a disabled row never reaches the listener, while the same call on an enabled row delivers its position. enableAllItems clears every mark.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the popup menu list. Each row shows one item's icon with an optional color
  * tint and padding taken from the item. Clicks on a row are forwarded to the listener along with
- * the row's adapter position.
+ * the row's adapter position. Rows can be disabled by position: a disabled row is drawn with a
+ * dimmed icon and its clicks are not forwarded.
  */
 package com.qr.barcode.scanner.views.popup_menu;
 
@@ -19,6 +20,8 @@
 import com.qr.barcode.scanner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,15 @@
      */
     private ArrayList<CustomMenuItem> customMenuItems;
     private OnMenuItemListener listener;
+    /**
+     * Opacity used for the icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Adapter positions of the rows that are currently disabled. Every other position is enabled.
+     * The marks stay on their positions if the caller changes its list afterwards.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(ArrayList<CustomMenuItem> customMenuItems){
         this.customMenuItems = customMenuItems;
@@ -40,6 +52,38 @@
 
     public void setListener(OnMenuItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given adapter position. A disabled row is drawn with a
+     * dimmed icon and its clicks are not passed to the listener. Only the affected row is rebound,
+     * and only when its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= customMenuItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + customMenuItems.size() + " menu items");
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +112,11 @@
         }
 
         setIconPadding(h, item);
+
+        // Applied on every bind so a recycled row does not keep the state of an earlier item.
+        boolean enabled = isItemEnabled(position);
+        h.root.setEnabled(enabled);
+        h.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setIconPadding(ViewHolder h, CustomMenuItem item) {
@@ -106,10 +155,16 @@
 
             // The listener is looked up at click time, so setting it after the rows are created
             // still takes effect. getAdapterPosition() returns NO_POSITION (-1) if the holder is
-            // no longer bound.
+            // no longer bound; that position is never disabled, so it is still forwarded. Clicks
+            // on a disabled row are dropped here as well, in case the view was clicked directly
+            // or has not been rebound yet.
             root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (listener != null){
-                    listener.onItemSelected(view, getAdapterPosition());
+                    listener.onItemSelected(view, position);
                 }
             });
         }
